A matter or answer item does not survive being parcelled. Only its content text is written, and reading ignores the parcel and returns a default instance. If Android restores a screen that was handed such an item, the screen gets an empty matter with no id, title, counts or text.

An item read back from a parcel should carry the values it was written with, including its content and a null content. The author and status badge should come through wherever their own types can be parcelled. The transient UI flags should still start at their defaults, as they do today.

The two halves of the companion's Parceler do not match. `write` puts only `content` into the parcel, through `TextUtils.writeToParcel`, and `create` returns `MattersDetailSubResponse()` without touching the parcel it is given. Every property therefore comes back at its constructor default, and even the one value that was written is never read. The compiler has no reason to complain, because both functions satisfy the `Parceler` interface.

The loss stays hidden in ordinary use, because a Bundle passed between two screens of a running process often hands over the same object without flattening it. The parcel matters once state really is flattened, typically when the system kills the process and later restores the screen. I know that `MattersDetailFragment` fills `viewModel.mattersDetailEntity` from `entryEntityMdo` and falls back to an empty `MattersDetailSubResponse()` only when that is null. After a restore, `entryEntityMdo` is probably a non-null default instance, so the fallback does not apply and the screen works with an empty matter.

There is a second defect in the same lines. Because `create` consumes nothing, the read position stays at the start of the content that `write` stored. Whatever is read next from the same parcel then starts at the wrong place, for example the second element of a list of these items. Reading exactly what was written cures this together with the data loss.

Take an item with `matterId` 42, `slug` "kotlin" and `content` "merhaba". Today the parcel holds "merhaba" alone, and the item that comes back has `matterId` 0 and an empty `slug`, with the text gone as well. With matching reads and writes, the same item returns with 42, "kotlin" and "merhaba". If `expandFlag` was true before the trip, it is false afterwards in both cases.

The smallest repair would be to read only the content back, since it is already written. That would fix the read position, but the restored item would still have no id, so it could not serve to load or show the right matter. Dropping the custom Parceler and letting Parcelize generate everything is also tempting. However, `content` is a `SpannableStringBuilder`, which is not itself Parcelable, so that property would need special treatment anyway. I keep the Parceler in the companion and make it complete.

I write the properties in the order in which the constructor declares them, and I read them as named arguments in that same order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads follow the writes exactly. A parcel carries no field names, so a future property added to only one side would shift everything after it. The KDoc on the companion should state that rule, because a mistake of this kind shows up as wrong values rather than as a compile error.

Booleans go through `writeInt` as 1 or 0 and come back by comparing with 0. `Parcel.writeBoolean` exists only from API 29, and the app's minimum level may well be lower, so the int form is the safe choice. Strings use `writeString` and `readString`. The latter is nullable while the properties are not, so I apply `orEmpty()`, which never alters a string that was really written.

For the content, `TextUtils.CHAR_SEQUENCE_CREATOR` is the counterpart of the `writeToParcel` call that is already there. It returns a `CharSequence`, which I copy into a new `SpannableStringBuilder`, so the text and the restored spans stay editable. A null content is a valid value of the property: it is written as null, comes back as null, and must not be turned into an empty builder. Spans that the platform cannot parcel, such as custom clickable ones, are still dropped by `writeToParcel`. The text survives, but links built that way do not, and the comment should say so.

`author` and `statusBadge` are objects of other classes, and whether both are Parcelable still has to be checked. I write each with `writeParcelable` after a safe cast to `Parcelable`. If a type turns out not to be Parcelable, null is written instead of an exception being thrown. On reading, the author then falls back to `AuthorResponse()` and the badge to null, so the restored item is no worse than today in that respect. If the types are Parcelable, their values are restored as far as their own parcelling goes. The class loader of `MattersDetailSubResponse` is passed in because app classes cannot be resolved with the framework's loader.

I leave the `@Transient` properties out on purpose. The annotation already says that they are not part of the stored form, and the file header calls them transient UI flags. Including them would carry a screen's momentary state into a restored one, which is a separate decision. A short comment next to them makes the omission look intended, and the header needs correcting because it currently says that a round trip loses every field.

A test should run on a device or with a framework implementation of `Parcel`. It should write an item with a distinct value in every non-transient property, rewind the parcel and compare property by property, so that two swapped strings or ints are caught. It should also cover a null `content`, a span the platform can parcel, and `expandFlag` returning to false. Finally, two items written back to back should both read correctly, which pins down the read position.

@@ -1,8 +1,8 @@
 /*
  * Holds one matter or answer list item: vote counts, author, spanned content and transient UI
  * flags for expansion, votes and deletion. Parcelable support comes from the companion's custom
- * Parceler, which writes only the content text and returns a default instance when reading, so a
- * parcel round trip loses every field. The companion also holds the DiffUtil callback that list
+ * Parceler, which writes and reads every field except the transient UI flags; those return to their
+ * defaults after a parcel round trip. The companion also holds the DiffUtil callback that list
  * adapters use to compare items.
  */
 package com.lanvenor.eksisozluk.entities.mattersDetail
@@ -45,6 +45,8 @@
     var matter: String = "",
     var matterId: Int = 0,
 
+    // The transient fields below are UI state only and are left out of the parcel.
+
     @Transient
     var expandFlag: Boolean = false,
 
@@ -61,18 +63,71 @@
 
     /**
      * Parcelize uses this companion as the class's Parceler because it implements Parceler for the
-     * same type.
+     * same type. A parcel holds no field names, so create and write must handle the same fields in
+     * the same order, which is the order of the constructor.
      */
     companion object : Parceler<MattersDetailSubResponse> {
-        // Only the content is written; reading ignores the parcel and returns a default instance.
+        // Named arguments are evaluated in the order given here, so the reads follow the writes.
         override fun create(parcel: Parcel): MattersDetailSubResponse {
-            return MattersDetailSubResponse()
+            val loader = MattersDetailSubResponse::class.java.classLoader
+            return MattersDetailSubResponse(
+                isMattersInfoResponse = parcel.readInt() != 0,
+                active = parcel.readInt() != 0,
+                allowsAnswers = parcel.readInt() != 0,
+                answerCount = parcel.readInt(),
+                author = parcel.readParcelable<Parcelable>(loader) as? AuthorResponse ?: AuthorResponse(),
+                created = parcel.readString().orEmpty(),
+                avatarUrl = parcel.readString().orEmpty(),
+                downVote = parcel.readInt(),
+                isVerified = parcel.readInt() != 0,
+                statusBadge = parcel.readParcelable<Parcelable>(loader) as? StatusBadgeResponse,
+                hasAnswers = parcel.readInt() != 0,
+                hasDetails = parcel.readInt() != 0,
+                isTracked = parcel.readInt() != 0,
+                hidden = parcel.readInt() != 0,
+                id = parcel.readInt(),
+                lastUpdated = parcel.readString().orEmpty(),
+                content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    ?.let { SpannableStringBuilder(it) },
+                rate = parcel.readInt(),
+                topicId = parcel.readInt(),
+                topicTitle = parcel.readString().orEmpty(),
+                upVote = parcel.readInt(),
+                matterTitle = parcel.readString().orEmpty(),
+                slug = parcel.readString().orEmpty(),
+                matter = parcel.readString().orEmpty(),
+                matterId = parcel.readInt()
+            )
         }
 
         override fun MattersDetailSubResponse.write(parcel: Parcel, flags: Int) {
-            // TextUtils.writeToParcel writes the text along with spans it can parcel, but nothing
-            // reads them back.
+            parcel.writeInt(if (isMattersInfoResponse) 1 else 0)
+            parcel.writeInt(if (active) 1 else 0)
+            parcel.writeInt(if (allowsAnswers) 1 else 0)
+            parcel.writeInt(answerCount)
+            parcel.writeParcelable(author as? Parcelable, flags)
+            parcel.writeString(created)
+            parcel.writeString(avatarUrl)
+            parcel.writeInt(downVote)
+            parcel.writeInt(if (isVerified) 1 else 0)
+            parcel.writeParcelable(statusBadge as? Parcelable, flags)
+            parcel.writeInt(if (hasAnswers) 1 else 0)
+            parcel.writeInt(if (hasDetails) 1 else 0)
+            parcel.writeInt(if (isTracked) 1 else 0)
+            parcel.writeInt(if (hidden) 1 else 0)
+            parcel.writeInt(id)
+            parcel.writeString(lastUpdated)
+            // TextUtils.writeToParcel writes the text along with spans it can parcel; other spans,
+            // such as custom clickable ones, are dropped.
             TextUtils.writeToParcel(content, parcel, flags)
+            parcel.writeInt(rate)
+            parcel.writeInt(topicId)
+            parcel.writeString(topicTitle)
+            parcel.writeInt(upVote)
+            parcel.writeString(matterTitle)
+            parcel.writeString(slug)
+            parcel.writeString(matter)
+            parcel.writeInt(matterId)
         }
 
         /**
